A ranking row only half-updates when its celeb changes in place. Today an in-place update refreshes only the following icon, mark and text. The rank number, medal, rank-change arrow and score keep showing old values until the row is fully rebound. On a ranking screen those are the numbers people look at.

An in-place update should bring every changing part of the row up to date. It must not reload an unchanged main photo, because that makes the picture flicker. A full bind must still always load the photo, as it does now.

The holder has two entry points that matter here. configureViewForItem runs when a celeb is bound to the row, and it fills everything. It sets the name, the rank text, the raw updown value, the medal for ranks 1 to 3, the up or down arrow (or a dash for zero), the following indicators, the optional score, and finally asks the ImageLoader singleton to display the main photo. onItemUpdated runs for the same item after its data has changed, and it does only one thing: it calls updateFollowing.

That split fits a world where following is the only thing that changes while a row is on screen. A ranking does not work that way. A refresh of the same list can move a celeb from rank 4 to rank 3, change updown and bump the score. In that case the row keeps a stale number next to a fresh follow icon, and the medal is wrong too, because the medal logic only runs inside configureViewForItem. The header comment even states the limitation outright: onItemUpdated refreshes only the following indicators.

The obvious shortcut is to have onItemUpdated call configureViewForItem. I don't want that, because configureViewForItem always calls displayImage on mMainImageView. Handing the same view and the same URI to the image loader again typically cancels and restarts the display task. Depending on the display options, the view can briefly show its empty or placeholder state before the cached bitmap comes back. An update that only moved a score would make the photo blink. The photo is the one part of the row that should not be touched unless it actually changed.

So I want configureViewForItem's body broken into pieces that both entry points can share. The rank number, the raw rank change text, the medal switch and the arrow logic belong together, so they move as they stand into a method updateRank(Celeb item). Keeping the parameter name item means those lines, and the comments about the dash and the cleared medal, stay word for word and remain true. The score guard moves into updateScore. updateFollowing already exists and is reused unchanged.

The photo gets a method of its own, updatePhoto(Celeb item, boolean force). It computes the link once with getMainPhotoLink(AppConfig.IMAGE_SERVER_HOST), exactly as today. When force is false and the link equals the one last handed to the loader for this row, it returns early. Otherwise it records the link and calls displayImage with it. configureViewForItem passes true, so a fresh bind behaves exactly as before. That matters because a recycled row may hold a different celeb's photo even if the link field happens to match. onItemUpdated passes false.

To remember the last link I add a String field, mDisplayedPhotoLink, next to the other view fields. resetView already clears the bitmap, and it now also clears this field. After a reset the image view is empty, so no later update should believe the photo is still on screen. The comparison uses android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That saves writing a null-tolerant comparison by hand. It is a platform class, so the only cost is a new import.

onItemUpdated becomes the same sequence as configureViewForItem: name, rank, following, score, then the photo without force. I include the name because it is one cheap setText, and a corrected name should show up like any other field. I keep the existing order so the two paths visibly do the same work, apart from the one difference that justifies having two methods.

A worked example shows the difference. Take a row bound to a celeb with rank 4, updown 0, score 120 and isFollowing false. It shows "4", no medal, "-" with no icon, "120" and the gray icon with the mark and text invisible. An update then arrives for the same celeb with rank 3, updown 1, score 150, isFollowing true and the same photo link. Under the present lines the row turns the icon red and shows the mark and text, but still reads "4", no medal, "-" and "120". Under the new lines it reads "3", shows the bronze medal, shows "1" with the up arrow and "150", and turns the following indicators on. No displayImage call happens, because the link matches mDisplayedPhotoLink.

A second example checks the photo path. If the update carries a different main photo link, TextUtils.equals returns false, the field takes the new link and the loader is asked for it, so a changed picture does appear. If resetView ran between bind and update, the field is null. Any non-null link then counts as different, so the emptied view gets its photo back rather than staying blank.

One tradeoff needs stating. The field records the link that was requested, not one that finished loading. If the first load fails, a later update with the same link will not retry it. I accept that: a full bind still forces the load, and retrying on every data refresh would bring the flicker back for every successful row. updateRank keeps the medal's setImageDrawable(null) path for ranks outside 1 to 3. This matters more now, since a celeb dropping from 3 to 4 during an update must lose the bronze medal in place, not only on rebind. The same goes for the arrow, which is reset to no drawable when updown returns to zero.

Outside the method bodies, the header comment has to change, because its claim about onItemUpdated becomes false. The updateFollowing javadoc and the score comment stay accurate as they are. The public surface stays compatible. The constructor and setItem are untouched, so code that builds the holder with a view and a RequestContext and then calls setItem on it compiles and behaves as before. The new methods are package-private like updateFollowing, not part of any wider contract.

A test should pin down three things. First, an update that changes rank, updown and score re-renders the rank text, medal, arrow and score. Second, an update with an unchanged photo link does not call displayImage again, while a changed link does. Third, a bind always calls displayImage even when the link equals the one the row last showed. A case moving from rank 3 to rank 5 should check that the medal drawable is cleared on update.

@@ -1,12 +1,14 @@
 /*
  * Binds a Celeb to a ranking row: name, rank, rank change with an up or down arrow, a medal for
  * the top three, score, main photo and following indicators. configureViewForItem fills
- * everything, while onItemUpdated refreshes only the following indicators through updateFollowing.
+ * everything, while onItemUpdated refreshes name, rank, medal, score and following indicators and
+ * reloads the main photo only when its link has changed.
  * Several views are checked for null before use, so the holder also works with a layout that lacks
  * them.
  */
 package kr.co.caltetec.kstar.model.celeb;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     ImageView mFollowingImageView;
     TextView mFollowingTextView;
     View mFollowingMark;
+    // Link last handed to the image loader, so updates can skip reloading an unchanged photo.
+    String mDisplayedPhotoLink;
 
     public CelebRankingViewHolder(View convertView, RequestContext context){
         super(convertView, context);
@@ -46,6 +50,7 @@
     @Override
     public void resetView() {
         mMainImageView.setImageBitmap(null);
+        mDisplayedPhotoLink = null;
     }
 
     @Override
@@ -56,6 +61,31 @@
     @Override
     protected void configureViewForItem(Celeb item) {
         mNameTextView.setText(item.name);
+        updateRank(item);
+        updateFollowing(item);
+        updateScore(item);
+        // A freshly bound item always loads its photo, since the view may show another celeb's.
+        updatePhoto(item, true);
+    }
+
+    /**
+     * Refreshes every field that can change for the same celeb. The main photo is handed to the
+     * image loader again only when its link differs from the one already shown, so a routine
+     * refresh does not blank and reload an unchanged picture.
+     */
+    @Override
+    protected void onItemUpdated(Celeb item) {
+        mNameTextView.setText(item.name);
+        updateRank(item);
+        updateFollowing(item);
+        updateScore(item);
+        updatePhoto(item, false);
+    }
+
+    /**
+     * Shows the rank, the medal for the top three and the rank change with its arrow.
+     */
+    void updateRank(Celeb item) {
         mRankTextView.setText(""+item.rank);
         // Set here as the raw number; the zero case below replaces it with a dash.
         mRankChangeTextView.setText(""+item.updown);
@@ -94,19 +124,25 @@
             mRankChangeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mRankChangeTextView.setText("-");
         }
+    }
 
-        updateFollowing(item);
-
+    void updateScore(Celeb item) {
         // Only set when the layout has a score view; otherwise findViewById returned null.
         if(mScoreTextView != null)
             mScoreTextView.setText(""+item.score);
-
-        ImageLoader.getInstance().displayImage(item.getMainPhotoLink(AppConfig.IMAGE_SERVER_HOST), mMainImageView);
     }
 
-    @Override
-    protected void onItemUpdated(Celeb item) {
-        updateFollowing(item);
+    /**
+     * Loads the main photo. With force set the photo is always requested; otherwise it is
+     * requested only when the link differs from the one last requested for this row.
+     */
+    void updatePhoto(Celeb item, boolean force) {
+        String link = item.getMainPhotoLink(AppConfig.IMAGE_SERVER_HOST);
+        if(!force && TextUtils.equals(link, mDisplayedPhotoLink))
+            return;
+
+        mDisplayedPhotoLink = link;
+        ImageLoader.getInstance().displayImage(link, mMainImageView);
     }
 
     /**
